Inline styles that use colour keywords lose their colours. A style such as "fill:navy; stroke=red" is split correctly, but the style sheet only turns hex, rgb() and rgba() values into colours. A keyword therefore resolves to no colour at all, and the shape is drawn with no fill or no stroke. SVG files commonly use the basic keywords, so imported annotations can come out invisible or unstroked. The style sheet should accept the standard basic SVG colour keywords, in any letter case, and give them their SVG values. "none" and unknown words should still mean no colour.

StyleSheet.getColor looks up the raw value for a name and tries three forms. A value starting with "#" is parsed as hex, one starting with "rgb(" is split into three decimals, and one starting with "rgba(" into four. Any other value leaves color at null, and that null is returned. The constructor's own documentation uses "stroke=red" as its example of a well-formed entry. That entry parses into the map as "red", but getColor then returns null for it. getStrokeColor and getFillColor fall through to the style sheet whenever no explicit colour is set, so for an element styled only with keywords, createFillPaint and createStrokePaint both return null and draw paints nothing.

The cause is only a missing branch. Keywords are plain words, which the existing prefix checks can never match, so I add a final else that looks the value up in a keyword table. Because that branch sits last, none of the earlier forms change. A value beginning with "#", "rgb(" or "rgba(" still takes its old path, including the old failure behaviour. A malformed "#zz" still gives null and does not fall into the keyword lookup.

android.graphics.Color.parseColor is the obvious alternative. The file already imports Color, and parseColor understands names. I am not using it because its table follows the platform rather than SVG. Its "green" is full-intensity 0xff00ff00, while SVG defines green as #008000 and calls full green "lime". It also throws IllegalArgumentException on unknown words, so I would need another catch block next to the NumberFormatException ones. A small private static HashMap inside StyleSheet holds exactly the SVG values: the sixteen basic keywords, plus grey, magenta, cyan and orange, which appear often in exported files. It returns null on a miss without any exception handling. HashMap is already imported. The table is static, so it does not change what a serialized StyleSheet holds. Only styleMap remains instance state.

The lookup goes through a small static helper that lowercases with Locale.US, the locale the file already uses for formatting. "Red", "RED" and "red" then all match, and a device locale such as Turkish cannot change the mapping of "i" in a word like "silver". Values reach getColor already trimmed by the constructor, so surrounding spaces are not an issue. Every table entry carries an explicit 0xff alpha, so these values need no normalizeColor pass.

As for edge cases, "none", "currentColor", "inherit" and "transparent" are not in the table and still give null. That matters most for "none", because SVG uses fill:none precisely to mean no fill. createFillPaint must keep returning null there, and not a black or transparent paint. A name that is absent from the style map still returns null before any branch runs.

Take "fill:navy; stroke=Red" as an example. Today the map holds fill "navy" and stroke "Red". getFillColor and getStrokeColor both return null, no paints are built, and getBounds applies no stroke outset. With the table, getColor("fill") gives 0xff000080 and getColor("stroke") gives 0xffff0000. createStrokePaint then builds a red paint and applies strokeAlpha afterwards, and getBounds now insets by -strokeWidth on each side, which widens the stored bounding rectangle and the redraw area. Callers will notice this change, and it is the intended one: keyword-styled shapes now render and hit-test like hex-styled ones. With "fill:none", the result is null both before and after.

The getColor documentation says that anything other than the three forms gives null, so I update it to list the keywords and to say that "none" still gives null. color2SVGColor stays as it is. It writes rgb(r,g,b), and keeping that output format keeps saved SVG unchanged. A keyword read in is therefore written back as its rgb equivalent, which is harmless.

A test should pin down a few cases. "red" and "RED" should both give 0xffff0000. "green" should give 0xff008000 and not 0xff00ff00, and "lime" should give 0xff00ff00. "none" and an unknown word such as "chartreusey" should give null. The existing hex and rgb cases, such as "#f00" giving 0xffff0000, should be unchanged. One more case checks that an element with style "stroke:blue" and no explicit colours now gets a non-null stroke paint from createStrokePaint.

@@ -218,6 +218,35 @@
     public static class StyleSheet implements Serializable{
 
         HashMap<String, String> styleMap = new HashMap<String, String>();
+
+        /**
+         * Colour keywords accepted by getColor, keyed in lower case. Values follow the SVG
+         * definitions, so "green" is 0xff008000 and full green is "lime". "none" is deliberately
+         * absent so that it keeps meaning no colour.
+         */
+        private static final HashMap<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+        static {
+            NAMED_COLORS.put("black", 0xff000000);
+            NAMED_COLORS.put("silver", 0xffc0c0c0);
+            NAMED_COLORS.put("gray", 0xff808080);
+            NAMED_COLORS.put("grey", 0xff808080);
+            NAMED_COLORS.put("white", 0xffffffff);
+            NAMED_COLORS.put("maroon", 0xff800000);
+            NAMED_COLORS.put("red", 0xffff0000);
+            NAMED_COLORS.put("purple", 0xff800080);
+            NAMED_COLORS.put("fuchsia", 0xffff00ff);
+            NAMED_COLORS.put("magenta", 0xffff00ff);
+            NAMED_COLORS.put("green", 0xff008000);
+            NAMED_COLORS.put("lime", 0xff00ff00);
+            NAMED_COLORS.put("olive", 0xff808000);
+            NAMED_COLORS.put("yellow", 0xffffff00);
+            NAMED_COLORS.put("navy", 0xff000080);
+            NAMED_COLORS.put("blue", 0xff0000ff);
+            NAMED_COLORS.put("teal", 0xff008080);
+            NAMED_COLORS.put("aqua", 0xff00ffff);
+            NAMED_COLORS.put("cyan", 0xff00ffff);
+            NAMED_COLORS.put("orange", 0xffffa500);
+        }
 
         /**
          * Splits on ";" and then each part on ":". If that does not give exactly two pieces, it
@@ -244,8 +273,9 @@
         }
 
         /**
-         * Accepts "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)" and "rgba(r,g,b,a)". Anything else,
-         * or a parse failure, gives null. For example, "#f00" becomes "ff0000", which is
+         * Accepts "#rgb", "#rrggbb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" and the colour
+         * keywords in NAMED_COLORS, matched without regard to case. Anything else, including
+         * "none", or a parse failure, gives null. For example, "#f00" becomes "ff0000", which is
          * 0x00ff0000 with zero alpha, so normalizeColor makes it opaque: 0xffff0000.
          */
         public Integer getColor(String name) {
@@ -299,8 +329,19 @@
                     }
                 } catch (NumberFormatException localNumberFormatException) {
                 }
+            } else {
+                // Keywords such as "red" or "Navy"; unknown words and "none" stay null.
+                color = namedColor(v);
             }
             return color;
+        }
+
+        /**
+         * Looks up a colour keyword ignoring case, for example "Navy" gives 0xff000080. Unknown
+         * keywords give null, so the element is drawn without that paint.
+         */
+        private static Integer namedColor(String name) {
+            return NAMED_COLORS.get(name.toLowerCase(Locale.US));
         }
 
         /**
